On large layouts the walkthrough image has no spoken description, so a screen reader user hears nothing useful on a page that is mostly picture. The image should carry the page's walkthrough text as its content description whenever that text is available. The text lookup should also tolerate positions without text, the way the image already does. Today such a position crashes the page. Instead, the text should stay as inflated and the image should get no new description. Pages 0 to 3 with loaded texts must look exactly as they do now.

Today setView reads the Lang from LangSingleton and, if it is non-null, sets tvText to lang.getWalkthroughs()[mPosition]. It then picks the drawable for ivImage through a switch on mPosition. Nothing ever sets a content description on ivImage. The image is the main content of each page, and a screen reader probably has nothing to say about it beyond whatever the shared layout declares. Telling blind users what a page shows is exactly the job of the text the fragment already looks up. Handing that same text to the image's content description is the natural addition.

The two lookups also treat odd positions differently. The switch has a default branch that falls back to img_walkthrough_screen_1 for anything outside 0 to 3. The text line indexes the array directly. A position at or past the array's length, or a negative one, throws ArrayIndexOutOfBoundsException out of onCreateView. The image side was clearly meant to tolerate such positions. Since the content description now depends on the text lookup as well, I want that lookup in one place with one rule: no text means no text change and no description change.

I move the lookup into a small private helper next to setView. It returns the page text, or null when no Lang is loaded, when getWalkthroughs() gives null, or when mPosition is below zero or not below the array length. setView calls it once, sets tvText only for a non-null result, and after the switch sets the same value as ivImage's content description, again only when non-null. Skipping the call on null matters. If the layout declares its own description, that one survives instead of being wiped out. The existing comment about the text staying as inflated becomes a comment about having no text for this page, which is now the broader condition.

I hold the array as CharSequence[]. Whatever element type getWalkthroughs() returns is accepted by setText, and it is almost certainly String. Array covariance lets a String[] sit in a CharSequence[], and both setText and setContentDescription take a CharSequence. So no cast and no conversion are needed, and no new imports are needed. Lang and LangSingleton stay imported because the helper uses them.

I considered a separate accessibility string set, or building the description from a fixed phrase plus the page number. Neither has a source here. There is no string resource for it and no localisation beyond what Lang provides. The walkthrough text is already translated and already describes the page. The file header comment also needs touching: it says the page uses the same text lookup as the phone page. I would rather not claim anything about the phone page's bounds handling, so I reword it to the same text source and add a sentence saying the image repeats the text for screen readers.

As examples, take a Lang whose walkthroughs hold four texts. At position 2 the current lines set tvText to texts[2] and show img_walkthrough_3 with no description. The new lines do the same and also give ivImage the description texts[2]. With the same Lang at position 5, the current lines throw ArrayIndexOutOfBoundsException while inflating. The new lines leave tvText as inflated, show img_walkthrough_screen_1 from the default branch, and set no description. With no Lang loaded, both versions leave the text as inflated and choose the image by position. The new version also sets no description.

Callers create pages through newInstance(position), and the large adapter passes its own page positions, so normal pages are unaffected apart from the description. A test should pin down three things. For an in-range position with a loaded Lang, the text view and the image's content description both equal the array entry. For an out-of-range position, onCreateView no longer throws, and the fallback image is shown with the text untouched. With no Lang at all, the description keeps whatever the layout inflated. Edge cases worth one check each are a negative position and a Lang whose getWalkthroughs() is null; both should behave like the out-of-range case.

@@ -1,7 +1,8 @@
 /*
- * Shows one walkthrough page for large layouts, using the same layout and text lookup as the phone
+ * Shows one walkthrough page for large layouts, using the same layout and text source as the phone
  * page but the img_walkthrough_N drawables. newInstance stores the position, and onCreate reads it
- * back from the arguments, so a recreated fragment shows the same page.
+ * back from the arguments, so a recreated fragment shows the same page. When the page has text,
+ * the image also carries it as its content description for screen readers.
  */
 package cz.galrania.aaa_auto.fragment;
 
@@ -48,10 +49,10 @@
 		ImageView ivImage = (ImageView) mRootView.findViewById(R.id.ivImage);
 		RobotoTextView tvText = (RobotoTextView) mRootView
 				.findViewById(R.id.tvText);
-		Lang lang = LangSingleton.getInstance().getLang();
-		// With no loaded Lang the text stays as inflated, and only the image changes.
-		if (lang != null) {
-			tvText.setText(lang.getWalkthroughs()[mPosition]);
+		CharSequence text = getPageText();
+		// With no text for this page the text stays as inflated, and only the image changes.
+		if (text != null) {
+			tvText.setText(text);
 		}
 		switch (mPosition) {
 			case 0 :
@@ -75,6 +76,27 @@
 				ivImage.setImageDrawable(this.getResources().getDrawable(
 						R.drawable.img_walkthrough_screen_1));
 		}
+		// The image repeats the page text for screen readers; without text the inflated
+		// description is kept.
+		if (text != null) {
+			ivImage.setContentDescription(text);
+		}
+	}
+
+	/**
+	 * Returns the walkthrough text for this page, or null when no Lang is loaded or it has no
+	 * text at this position.
+	 */
+	private CharSequence getPageText() {
+		Lang lang = LangSingleton.getInstance().getLang();
+		if (lang == null) {
+			return null;
+		}
+		CharSequence[] texts = lang.getWalkthroughs();
+		if (texts == null || mPosition < 0 || mPosition >= texts.length) {
+			return null;
+		}
+		return texts[mPosition];
 	}
 
 	/**
